The batch lookups in the mobile user detail DAO handle empty input and empty results badly. When a caller passes an empty or null list of user ids, the request still goes to the database. There the IN clause probably ends up with nothing in it and the query fails instead of simply finding no one. Only one of the four batch queries protects callers from a null result; the other three pass it straight through. All four batch lookups should give back an empty list both when there are no ids to look up and when nothing comes back, so callers can always iterate the result.

The DAO has four batch methods, each taking a raw `List` of user ids: `queryLogoNickNameAndRegTimeByUserIds`, `queryUserIdLogoNickNameAndRegTimeByUserIds`, `queryLogoAndAccountByUserIds` and `selectByUserIds`. Three of them hand the list to `mobileUserDetailMapperExt` and return whatever comes back. `queryLogoAndAccountByUserIds` does one more thing: it swaps a null result for a new `ArrayList`. Its comment admits that the other batch queries give no such guarantee.

None of the four looks at the input before querying. A batch lookup by id is almost certainly a `WHERE user_id IN (...)` built with a foreach over the list. With an empty list that probably renders as `IN ()`, which the database rejects as a syntax error. With a null list the foreach either fails on the null collection or drops the condition, depending on how the mapper is written. Neither outcome is what a caller wants. Asking for details of zero users should simply return zero users. Empty id lists are an ordinary case here: they come naturally from upstream filtering, paging or a user with no friends.

Take `userIds` as a fresh empty `ArrayList`. Today `selectByUserIds` forwards it, and the mapper probably builds an invalid statement, so the call ends in an exception thrown from the persistence layer. With the change, the method returns an empty `List<MobileUserDetail>` without touching the database. Now take `["u1"]` where the mapper returns null instead of an empty list. Today `queryLogoNickNameAndRegTimeByUserIds` returns null and a caller's for-each throws a NullPointerException. After the change the caller gets an empty list. For `queryLogoAndAccountByUserIds` the second case already works; only the empty-input case changes there.

I fix this in the DAO rather than in the mapper XML. Guarding inside the SQL with a dynamic `<if>` would either drop the condition, which risks loading every row, or still issue a round trip just to learn nothing. The decision "no ids, no rows" belongs with the Java code that knows what the call means. The file also already does this kind of result normalisation in `queryLogoAndAccountByUserIds`, so extending that pattern keeps the class consistent.

To avoid repeating the same test four times, I add a small private static helper, `isEmptyIds`, that returns true for a null or empty list. Each batch method checks it first and returns a typed empty `ArrayList` of its own element type. After the mapper call, each method applies the same null-to-empty swap that `queryLogoAndAccountByUserIds` already uses. The helper takes the raw `List` like the public methods do, so no signatures change and every existing caller still compiles. Element types stay unchecked exactly as before, since tightening the generics could break callers that pass lists of other declared types.

The comment inside `queryLogoAndAccountByUserIds` about the other batch queries giving no guarantee becomes false, so I rewrite it to say that all batch queries now share this behaviour. The file header says that one batch query turns a null result into an empty list; I update it to describe the empty-input short circuit and the null-result handling for all four. The helper gets a short comment explaining why an empty id list never reaches the mapper.

Some edge cases stay as they are. A list holding only null elements is not empty, so it still goes to the mapper and behaves as today. Guessing how to filter nulls would change which rows come back, and that is a separate concern. Duplicate ids are likewise passed through untouched. The non-batch methods (`selectByPrimaryKey`, `selectByServiceCode`, `selectIsEmailExist`, the insert, update and delete) are not part of this problem and are left alone. So is the createdTime handling in the update.

Callers will see three differences. A null or empty `userIds` no longer causes a query or a failure and yields an empty list. Three methods that could return null now return an empty list. The returned empty list is a new mutable `ArrayList`, the same as `queryLogoAndAccountByUserIds` already returns. A caller that checked for null still works, because the null check simply never fires.

Tests should mock `MobileUserDetailMapperExt` and pin down several things. For each of the four methods, an empty list and a null list both return an empty, non-null list and never call the mapper. A mapper result of null turns into an empty list. A non-empty mapper result is returned as the same instance. A non-empty id list is forwarded unchanged, so the mapper receives exactly the list the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes mobile user details keyed by user id. The base mapper covers insert, lookup,
  * selective update and delete, and the extension mapper covers service-code, email and batch
- * lookups. Most methods forward directly, but the update clears the creation time first, and one
- * batch query turns a null result into an empty list. The batch methods take a raw List of user
- * ids, so the element type is not checked at compile time.
+ * lookups. Most methods forward directly, but the update clears the creation time first. The batch
+ * queries answer a null or empty id list with an empty list without querying, and turn a null
+ * result into an empty list. The batch methods take a raw List of user ids, so the element type is
+ * not checked at compile time.
  */
 package com.eldatia.cloud.member.dao;
 
@@ -57,17 +58,34 @@
 	}
 
 	public List<LogoAndNickNameRegisterTimeVo> queryLogoNickNameAndRegTimeByUserIds(List userIds){
-		return mobileUserDetailMapperExt.queryLogoNickNameAndRegTimeByUserIds(userIds);
+		if (isEmptyIds(userIds)) {
+			return new ArrayList<LogoAndNickNameRegisterTimeVo>();
+		}
+		List<LogoAndNickNameRegisterTimeVo> logoAndNickNameRegisterTimeVos = mobileUserDetailMapperExt.queryLogoNickNameAndRegTimeByUserIds(userIds);
+		if (logoAndNickNameRegisterTimeVos==null) {
+			return new ArrayList<LogoAndNickNameRegisterTimeVo>();
+		}
+		return logoAndNickNameRegisterTimeVos;
 	}
 
 	public List<LogoNickNameRegisterTimeVo> queryUserIdLogoNickNameAndRegTimeByUserIds(List userIds){
-		return mobileUserDetailMapperExt.queryUserIdLogoNickNameAndRegTimeByUserIds(userIds);
+		if (isEmptyIds(userIds)) {
+			return new ArrayList<LogoNickNameRegisterTimeVo>();
+		}
+		List<LogoNickNameRegisterTimeVo> logoNickNameRegisterTimeVos = mobileUserDetailMapperExt.queryUserIdLogoNickNameAndRegTimeByUserIds(userIds);
+		if (logoNickNameRegisterTimeVos==null) {
+			return new ArrayList<LogoNickNameRegisterTimeVo>();
+		}
+		return logoNickNameRegisterTimeVos;
 	}
 
     public List<LogoAndAccountVo> queryLogoAndAccountByUserIds(List userIds) {
+		if (isEmptyIds(userIds)) {
+			return new ArrayList<LogoAndAccountVo>();
+		}
 		List<LogoAndAccountVo> getLogoAndAccountVos = mobileUserDetailMapperExt.queryLogoAndAccountByUserIds(userIds);
-		// Callers of this query always get a list they can iterate, empty instead of null; the
-		// other batch queries give no such guarantee.
+		// Callers of this query always get a list they can iterate, empty instead of null, as
+		// with the other batch queries.
 		if (getLogoAndAccountVos==null) {
 			return new ArrayList<LogoAndAccountVo>();
 		}
@@ -75,7 +93,19 @@
 	}
 
 	public List<MobileUserDetail> selectByUserIds(List userIds) {
-		return mobileUserDetailMapperExt.selectByUserIds(userIds);
+		if (isEmptyIds(userIds)) {
+			return new ArrayList<MobileUserDetail>();
+		}
+		List<MobileUserDetail> mobileUserDetails = mobileUserDetailMapperExt.selectByUserIds(userIds);
+		if (mobileUserDetails==null) {
+			return new ArrayList<MobileUserDetail>();
+		}
+		return mobileUserDetails;
+	}
 
+	// An empty id list would reach the mapper as an IN clause with nothing in it, so the batch
+	// queries answer it themselves with an empty list instead of querying.
+	private static boolean isEmptyIds(List userIds) {
+		return userIds==null || userIds.isEmpty();
 	}
 }
